Every request the workout presenter makes repeats the same form content type and the same USER_ID lookup with its "0" fallback, and ends in a bare number that tells the callback which request finished. Those numbers must never collide, yet they are scattered across the methods with gaps, so choosing one for a new request means reading them all. Rework the requests so that the common values and the request numbers are each stated in one place and are readable where they are used. The values sent, the numbers reported and the public methods must stay exactly as they are.

Each method in this presenter does the same job: take a few arguments, call one method on api, and enqueue the result with a callback. The interesting part of each is which endpoint it calls and how its arguments map onto that endpoint. Everything else is boilerplate, written out in full every time, and the one fact that really has to be right across methods, the request number, is buried at the end of it.

The repetition is easy to measure. The literal "application/x-www-form-urlencoded" appears in twelve calls, and the USER_ID lookup with its "0" fallback appears in the same twelve, plus once more in the log line of loadWorkoutDays. If the fallback or the key ever has to change, thirteen places have to agree, and a missed one compiles happily because everything is a String.

The numbers are the bigger concern. Eleven requests hand WorkoutApiCallback the values 1, 2, 3, 5, 8, 14, 15, 18, 19, 20 and 21. The comment on saveSet says each must stay unique to its request, but nothing brings them together. Someone adding a request has to scan every enqueue to learn that 3 and 5 are taken while 4 is not, and even then a gap may have a meaning on the callback side. Two requests sharing a number would compile, and the callback would probably treat one response as the other.

The comments try to compensate by repeating the number in prose, for example that the result of deleteSet comes back under code 5. That gives each value a second copy that can drift from the first, and it still does not say what 5 means to a reader who meets it elsewhere. A name at the point of use says more than the number and its comment together.

So I gather the numbers into one block of named int constants at the top of the class, in ascending order, with the uniqueness rule stated once above them. A duplicate then stands next to its twin. The gaps stay as they are; renumbering would look tidier but would break whatever the callback does with each value, and the values are the contract here.

I considered an enum, which would make distinct identities automatic. The constructor of WorkoutApiCallback takes a number, though, so an enum would need an int field unwrapped at every call, and two enum members could still carry the same int. The compiler would catch nothing extra while that constructor stays as it is. Plain ints fit what is already passed.

The constants are package-private rather than private. WorkoutApiCallback lives in the same package and probably compares against its own literals; that still has to be checked, but with this visibility it can adopt the names later without widening anything. I see no reason to make them public, because callers outside the package choose a method on the presenter and not a code.

The content type becomes a private constant, and the preference lookup becomes a small private static method, userId(). It has to be a method and not a field: the lookup currently runs on every request, so a user id stored after the presenter is built is picked up by the next call. Reading it once in a constructor or a static initialiser would freeze the value, quite possibly at "0". AppConstants.selectedValue I leave written out in each call, since it is already a single named value that is read fresh each time.

The last shared step is the enqueue. A private send method takes the Call and the request code, and builds the WorkoutApiCallback from this presenter. Its parameter is the raw Call type, the same way searchCall is already used for its own enqueue, so it accepts whatever each api method returns. Order of evaluation is preserved as well: the api call is built first, as the argument, and only then is the callback constructed and the call enqueued.

Take deleteSet("57") with no USER_ID stored. Today it calls api.deleteSet with the current selectedValue, the form content type, "0" and "57", and enqueues a callback with 5. Afterwards userId() yields "0", FORM_CONTENT_TYPE yields the same string, and send receives REQUEST_DELETE_SET, which is 5. The server and the callback get identical values. With USER_ID set to "31", loadWorkoutDays logs "Customer Id is 31" and sends "31" under 8, both before and after. It still reads the preference twice, so the comment there remains true and I keep it.

Two methods need a little care. searchExercises must keep assigning searchCall before the call goes out, because the infinite scroll listener checks that field for null; so I keep the assignment as its own statement and pass the field to send. addExercise uses WorkoutActionCallback with the caller's type and 0, which is a different callback with a different meaning. It shares the content type and the user id but not the code scheme, so it takes the first two and keeps its own enqueue. Forcing it through send would need a second parameter that no other request wants.

Comments have to move along with the code. The one on saveSet describes the bare 3 and the other values below it, which stops being accurate, so the uniqueness rule goes to the constants and the method comment names REQUEST_SAVE_SET. Comments whose only content is a code number are redundant once the name is in the call, and I drop them. The ones that explain argument mapping, such as factId going out as CategoryId or the order getWOLogDetails expects, carry real information and stay without their number.

Nothing changes for callers. The method signatures are untouched, and api and searchCall keep their names and types, which matters because some screens use api directly with their own arguments. Those direct calls pass the content type themselves, and I leave them alone; making the constant public to serve them would be a separate decision about where such a value belongs.

A test worth having checks that the eleven constants are distinct and hold exactly the values listed above, since that is what a careless addition would break. Beyond that, capturing the outgoing request for one or two methods, once with USER_ID unset and once with it set after the presenter is constructed, would pin the "0" fallback and the fresh lookup. The api field is static and built from RetrofitProvider, so such a test probably has to intercept at the HTTP client rather than replace the interface.

@@ -19,6 +19,25 @@
 import retrofit2.Call;
 
 public final class WorkoutPresenter {
+    /**
+     * Request codes. Each is handed to WorkoutApiCallback to tell it which request finished, so
+     * every value must stay unique to its request.
+     */
+    static final int REQUEST_OF_DETAILS = 1;
+    static final int REQUEST_WORKOUT_LOG_DETAILS = 2;
+    static final int REQUEST_SAVE_SET = 3;
+    static final int REQUEST_DELETE_SET = 5;
+    static final int REQUEST_WORKOUT_DAYS = 8;
+    static final int REQUEST_SEARCH_EXERCISES = 14;
+    static final int REQUEST_WEIGHT_TIME_ROUND_UNIT = 15;
+    static final int REQUEST_BODY_PARTS = 18;
+    static final int REQUEST_LOG_WORKOUT = 19;
+    static final int REQUEST_RECORDED_WORKOUTS = 20;
+    static final int REQUEST_OF_TIMER = 21;
+    /**
+     * The content type sent with every request.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
      * Created once when the class loads and shared by every presenter instance.
      */
@@ -67,15 +86,14 @@
                            String reps, String sets, String maxReps, String minWeights, String maxWeight,
                            String weightUnit, final int type) {
         api.addExerciseInDay(AppConstants.selectedValue,
-                "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), customerWorkoutId, exerciseId,
+                FORM_CONTENT_TYPE,
+                userId(), customerWorkoutId, exerciseId,
                 weekDayValue, weekDayCount, reps, sets, "", "", "1",
                 maxReps, minWeights, maxWeight, weightUnit, "").enqueue(new WorkoutActionCallback(this, type, 0));
     }
 
     /**
-     * Sends one recorded set; the number given to WorkoutApiCallback (3 here, other values below)
-     * tells it which request finished, so each value must stay unique to its request.
+     * Sends one recorded set; the result is reported under REQUEST_SAVE_SET.
      */
     public final void saveSet(String exerciseId, String recordId, String reps, String weight,
                        String time, String checkinId, String recordDate, String units, String timeUnits,
@@ -86,37 +104,30 @@
 
         // Arguments are forwarded in the order addSetData declares them, so a new field must be
         // inserted at the same position in both.
-        api.addSetData(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), exerciseId, recordId,
+        send(api.addSetData(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId(), exerciseId, recordId,
                 reps, weight, time, checkinId, recordDate, units, timeUnits, distance, calories, distanceUnits,
                 caloriesUnits, customerWorkoutSetId, exerName, secondaryDistance, secondaryDistanceUnits,
-                secondaryTime, secondaryTimeUnits, speedValue, pace, setType)
-                .enqueue(new WorkoutApiCallback(this, 3));
+                secondaryTime, secondaryTimeUnits, speedValue, pace, setType), REQUEST_SAVE_SET);
     }
 
     public final void deleteSet(String recordId) {
-        // Deletes one recorded set; the result comes back under code 5.
-        api.deleteSet(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), recordId)
-                .enqueue(new WorkoutApiCallback(this, 5));
+        send(api.deleteSet(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId(), recordId),
+                REQUEST_DELETE_SET);
     }
 
     public final void loadOFDetails(String factId, String chkId) {
-        // factId is sent as CategoryId and chkId as CheckedInId; the result is reported under code
-        // 1.
-        api.getOFDetails(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), factId, chkId)
-                .enqueue(new WorkoutApiCallback(this, 1));
+        // factId is sent as CategoryId and chkId as CheckedInId.
+        send(api.getOFDetails(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId(), factId, chkId),
+                REQUEST_OF_DETAILS);
     }
 
     /**
      * Logs a session of one other-fitness category for a check-in, from its start to its end; the
-     * result is reported under code 21.
+     * result is reported under REQUEST_OF_TIMER.
      */
     public final void logOFTimer(String factId, String chkId, String startTime, String endTime) {
-        api.logOFTimer(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), factId, chkId, startTime, endTime)
-                .enqueue(new WorkoutApiCallback(this, 21));
+        send(api.logOFTimer(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId(), factId, chkId,
+                startTime, endTime), REQUEST_OF_TIMER);
     }
 
     public final void loadWorkoutLogDetails(String chkId, String exerId, String customerWorkoutId) {
@@ -125,60 +136,64 @@
         System.out.println("CHECKIN ID : " + chkId);
         System.out.println("EXERCISE ID : " + exerId);
         System.out.println("CUSTOMER WORKOUT ID : " + customerWorkoutId);
-        // The exercise id is passed before the check-in id to match getWOLogDetails; the result is
-        // reported under code 2.
-        api.getWOLogDetails(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), exerId, chkId,
-                customerWorkoutId).enqueue(new WorkoutApiCallback(this, 2));
+        // The exercise id is passed before the check-in id to match getWOLogDetails.
+        send(api.getWOLogDetails(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId(), exerId, chkId,
+                customerWorkoutId), REQUEST_WORKOUT_LOG_DETAILS);
     }
 
     /**
-     * Fetches the exercise types and body parts; the result is reported under code 18.
+     * Fetches the exercise types and body parts; the result is reported under REQUEST_BODY_PARTS.
      */
     public final void fetchWorkouts() {
-        api.getBodyParts(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"))
-                .enqueue(new WorkoutApiCallback(this, 18));
+        send(api.getBodyParts(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId()),
+                REQUEST_BODY_PARTS);
     }
 
     public final void loadWeightTimeRoundUnit() {
-        // The result is reported under code 15.
-        api.getWeightTimeRoundUnit(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"))
-                .enqueue(new WorkoutApiCallback(this, 15));
+        send(api.getWeightTimeRoundUnit(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId()),
+                REQUEST_WEIGHT_TIME_ROUND_UNIT);
     }
 
     public final void loadWorkoutDays() {
         // Reads the user id once for the log line and again for the request, so both show the same
         // value unless the preference changes in between.
-        AppLogger.info("Customer Id is " + AppPreferences.getInstance().getString("USER_ID", "0"));
-        // The result is reported under code 8.
-        api.getWorkoutDays(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0")).
-                enqueue(new WorkoutApiCallback(this, 8));
+        AppLogger.info("Customer Id is " + userId());
+        send(api.getWorkoutDays(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId()),
+                REQUEST_WORKOUT_DAYS);
     }
 
     public final void logWorkout(String chkId, String factId, String name, String desc, String file) {
         // chkId goes out as CheckedInId and factId as BodyPartId, while name, desc and file fill
-        // CategoryId, ChallengeId and TaskId in that order; the result is reported under code 19.
-        api.logWO(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), chkId,
-                factId, name, desc, file).enqueue(new WorkoutApiCallback(this, 19));
+        // CategoryId, ChallengeId and TaskId in that order.
+        send(api.logWO(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId(), chkId,
+                factId, name, desc, file), REQUEST_LOG_WORKOUT);
     }
 
     public final void loadRecordedWorkoutList() {
-        // The result is reported under code 20.
-        api.recordWOList(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"))
-                .enqueue(new WorkoutApiCallback(this, 20));
+        send(api.recordWOList(AppConstants.selectedValue, FORM_CONTENT_TYPE, userId()),
+                REQUEST_RECORDED_WORKOUTS);
     }
 
     public final void searchExercises(int pageNo, String searchText, String filters, String bodyPartFilters, String categoryFilters) {
         // searchText is sent as SearchExercise and categoryFilters under the WorkoutDays key. The
-        // call is stored in searchCall before it is enqueued under code 14.
-        searchCall = api.searchExercises(AppConstants.selectedValue, "application/x-www-form-urlencoded",
-                AppPreferences.getInstance().getString("USER_ID", "0"), searchText, categoryFilters,
+        // call is stored in searchCall before it is enqueued.
+        searchCall = api.searchExercises(AppConstants.selectedValue, FORM_CONTENT_TYPE,
+                userId(), searchText, categoryFilters,
                 pageNo, filters, bodyPartFilters);
-        searchCall.enqueue(new WorkoutApiCallback(this, 14));
+        send(searchCall, REQUEST_SEARCH_EXERCISES);
+    }
+
+    /**
+     * Reads the USER_ID preference afresh on each call; "0" when it is unset.
+     */
+    private static String userId() {
+        return AppPreferences.getInstance().getString("USER_ID", "0");
+    }
+
+    /**
+     * Enqueues a call whose result is reported under the given request code.
+     */
+    private void send(Call call, int requestCode) {
+        call.enqueue(new WorkoutApiCallback(this, requestCode));
     }
 }
